Today the list's context menu can only be reached by touch, through a long press on an item. Someone using a D-pad or keyboard can move the selection with up and down, but nothing opens the menu for the selected item, and the centre and enter keys are not handled at all. Holding centre or enter while an item is selected should open the context menu for that item. It should open once per hold and honour the same long-clickable setting as touch. With a selection, both keys should count as handled on press and release. Without one, they should stay unhandled.

The handler already tracks `selectedPosition` for key navigation. `onKeyEvent` accepts only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` and returns false for every other key, so `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` fall through unhandled. The context menu is reachable only through `showContextMenuForChild`. That method starts from a touched view, climbs to the list's direct child, maps it to a position with `getPositionForChild`, works out an id and then calls `showContextMenu`. A keyboard user can therefore select an item but can never open its menu. The class comment promises "a long press opens the context menu for the item pressed", and that is only half true when the press comes from a key.

The natural key for this on Android is a held centre or enter key, which is the platform's equivalent of a long press. `KeyEvent.isLongPress()` reports the repeat that crossed the long-press timeout, so I don't need a timer of my own. I prefer that to a dedicated menu key, because it mirrors touch: a short press selects or activates, and holding opens the menu. I leave a short press of centre or enter alone. The handler has no way to click an item today, so inventing one is beyond this task.

The id logic has to be shared between the two paths: "without an adapter, the position is used as the id", plus building the `AdapterContextMenuInfo` and calling `setContextMenuInfo` and `showContextMenu`. I will pull the tail of `showContextMenuForChild` into a private helper that takes a target view and a position and also checks `longClickable`. The child path keeps its early `!longClickable || !(item instanceof BackedView)` check before calling `getPositionForChild`, so its behaviour and call order stay exactly as they are. The helper's own `longClickable` check is then redundant for that path, but it is what gates the key path.

The key path has no child view in hand. The handler knows only a position, and I don't want to depend on child-lookup methods of the list that this class does not use today. So the menu info's target view will be null for key-opened menus. The helper's comment will say so, so that anyone reading `targetView` in a menu callback knows to check it. The position and id are the same values a touch long press on that item would produce, so menu code that works from `position` or `id` behaves identically.

Repeats need care. While the key is held, more `ACTION_DOWN` repeats keep arriving, and `onKeyEvent` is also reached from the multiple-key path with a repeat count. I will add a flag that records that the current hold has already tried to open the menu. The flag is set the moment the long press is seen, and it is set whether or not the menu actually opened. A non-long-clickable list should not retry on every later repeat. The flag is cleared on `ACTION_UP`, so the next hold works again. `reset()`, which already returns the selection to -1, will clear the flag too, so a list that is reset mid-hold does not carry a stale state into the next press.

Which events count as handled also matters. The up/down branch returns true even for an empty list, but I don't want centre and enter to behave that way. With no selection, the handler should not claim keys that the surrounding UI might use. So the centre/enter path returns false when `selectedPosition` is below 0. It also returns false when the position is no longer below `list.getCount()`, because the list can shrink under a stale selection, and in that case I also clear the flag. When a valid selection exists, the path returns true for down, repeat and up alike, so the release is not delivered elsewhere after the press was consumed. Callers will notice this: `onKeyEvent` now returns true for centre and enter while something is selected, where it returned false before.

Two examples. Take a list of five items with an adapter, where the user has pressed down three times, so `selectedPosition` is 2. Holding enter today yields false from every call and nothing happens. With the change, the first repeat flagged as a long press builds `AdapterContextMenuInfo(null, 2, adapter.getItemId(2))`, stores it, calls `showContextMenu` and returns true. Further repeats do nothing, and the release clears the flag. Now take the same list right after `reset()`, with `selectedPosition` at -1. Pressing centre returns false under both the present and the new lines, and no menu is built.

The comments have to follow. The header comment says context menu info is built "for the list item that holds a given view". It will now also mention the selected position when centre or enter is held. The class Javadoc gains the same sentence, and the new flag gets a short comment explaining its lifetime.

A test should pin down several things. A long-pressed enter with position 2 selected and `longClickable` true produces menu info with position 2, the adapter's id and a null target view, and the menu opens only once across several long-press repeats. With `longClickable` false, no menu info is set, but the key is still reported as handled. Centre with no selection, or with a selection at or beyond the count, returns false. After `ACTION_UP`, a second hold opens the menu again. The touch path must still produce the same position, id and target view as before for a `BackedView` child, and still return false without touching the list when the view is not under a `BackedView` or the list is not long-clickable.

The colour and draw-on-top setters and the up/down clamping stay untouched. The long-press selector colour might later be used to highlight the held item, but that is drawing work and out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Tracks a selected position for a list and moves it on D-pad up and down presses. Before showing
- * the list's menu, it builds context menu info for the list item that holds a given view. The
- * long-clickable flag gates the context menu; the colour and draw-on-top setters only store
- * values.
+ * the list's menu, it builds context menu info for the list item that holds a given view, or for
+ * the selected position when the centre or enter key is held. The long-clickable flag gates the
+ * context menu; the colour and draw-on-top setters only store values.
  */
 package com.facebook.reflex.view.layout;
 
@@ -16,7 +16,8 @@
 
 /**
  * A Reflex list's keys and context menu: the arrow keys move the selection one item and scroll
- * it into view; a long press opens the context menu for the item pressed.
+ * it into view; a long press opens the context menu for the item pressed, and holding the centre
+ * or enter key opens it for the selected item.
  */
 public class ContextKeyHandler {
   private final ReflexListView list;
@@ -29,6 +30,11 @@
   private int longPressSelectorColor;
   private boolean drawSelectorOnTop;
   private boolean longClickable;
+  /**
+   * Set once a held centre or enter key has tried to open the context menu, so that further
+   * repeats of the same press do not try again; cleared when the key is released.
+   */
+  private boolean keyMenuShown;
 
   public ContextKeyHandler(ReflexListView list, ScrollerController scroller) {
     this.list = list;
@@ -36,6 +42,9 @@
   }
 
   public boolean onKeyEvent(int keyCode, int repeatCount, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      return onSelectKeyEvent(event);
+    }
     // The step is the given repeat count, positive for down and negative for up.
     int step;
     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -57,6 +66,26 @@
 
   public void reset() {
     selectedPosition = -1;
+    keyMenuShown = false;
+  }
+
+  /**
+   * Opens the context menu for the selected position when the centre or enter key is held long
+   * enough to count as a long press. The key is only claimed while a position is selected.
+   */
+  private boolean onSelectKeyEvent(KeyEvent event) {
+    if (selectedPosition < 0 || selectedPosition >= list.getCount()) {
+      keyMenuShown = false;
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      keyMenuShown = false;
+    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress() && !keyMenuShown) {
+      keyMenuShown = true;
+      showContextMenuForPosition(null, selectedPosition);
+    }
+    // Centre and enter count as handled on press, repeat and release while a position is selected.
+    return true;
   }
 
   public void setSelectorColor(int color) {
@@ -87,9 +116,20 @@
       return false;
     }
     int position = list.getPositionForChild((BackedView) item);
+    return showContextMenuForPosition(originalView, position);
+  }
+
+  /**
+   * Builds context menu info for the position and opens the list's context menu, unless the list
+   * is not long-clickable. The target view is null when the menu is opened from the keys.
+   */
+  private boolean showContextMenuForPosition(View targetView, int position) {
+    if (!longClickable) {
+      return false;
+    }
     // Without an adapter, the position is used as the id.
     long id = list.getAdapter() != null ? list.getAdapter().getItemId(position) : position;
-    list.setContextMenuInfo(new AdapterView.AdapterContextMenuInfo(originalView, position, id));
+    list.setContextMenuInfo(new AdapterView.AdapterContextMenuInfo(targetView, position, id));
     return list.showContextMenu();
   }
 }
